The single test for the player menu and the tab strip claims more than it checks. Its comment says that the strip follows its pager and that the arrow keys stop at the ends, but the right-hand end is never reached and the pager is never moved on its own. A null badge is only tried when the badge is already hidden, so a leftover badge would go unnoticed. Please cover these rules, checking that pager and selected tab agree. Badges, arrow keys and pager-led movement should be separate tests, so that one failure doesn't hide the others.

`menuBadgesAndTabStrip` checks several independent rules in one method. A failed badge assertion ends the method before any tab strip check runs, and the name in the report says little about which rule broke. The comment on the strip also promises two things, that it follows its pager and that left and right stop at the ends, and the checks after it do not fully support either promise.

The ends are the clearest gap. After the release of the right key the pager is on page 1, and the present code then presses left twice, so the pager goes to 0 and stays at 0. With three pages the last one is page 2, and the test never gets there. If the right key wrapped from page 2 to page 0, or was no longer consumed on the last page, this test would still pass. The position at the left end is checked only through `pager.currentItem`, so a selected tab out of step with the pager would go unnoticed there too.

I want the key sequence to go on from page 1 and list the page expected after each press. Right should give 2 and then 2 again, and left should give 1, 0 and 0. Every press must return true, including the one past each end. A wrapping strip would report page 0 on the second right press where 2 is expected, so the failure points straight at the rule. The existing checks of the key's release stay in front of this sequence.

The pager-led direction needs its own test, because a key press does not show whether the strip listens to the pager. `TvTabLayout` could set both the pager and the tab itself when it handles a key. Setting `pager.currentItem` to 2, 0 and 1 in turn and expecting the selected tab to match covers a jump over a page as well as moves in both directions. I expect the strip to pass this, since the comment states the rule, but the implementation still has to be checked against it when the test runs.

The badge loop has a quieter weakness, which is its order. It goes through "vip", "login", "VIP" and null, so null arrives when "VIP" should already have left the badge at `View.GONE`. If `setBadge(null)` returned early without touching the view, the assertion would still see `View.GONE` and pass. With the order "vip", null, "login", "VIP", the same early return leaves the badge at `View.VISIBLE` and the null step fails. The four values and their expected results stay as they are, and each value that hides the badge now comes after one that shows it.

Both tab tests need the same comparison, so it belongs in a small helper, `assertOnPage`. It checks the pager's current item, the position of the selected tab, and `isSelected` on every tab, which also catches two tabs marked at once. I considered a helper for building the strip as well, but only two tests need one and the setup is a few lines, so writing it out keeps each test readable on its own.

All three tests need an activity, and I prefer a lazy property to repeating the Robolectric call in each one. JUnit creates a fresh instance of the class for every test method, so no activity is shared between tests. Because the property is lazy, the activity is built inside the running test and not while the class is being constructed, when Robolectric's environment would have to be ready already.

The single-page check should stay after the pager-led moves. A new strip probably has no tabs to begin with, so expecting none there would prove little. At that point the strip has just followed a three-page pager, and `assertOnPage` has already needed a selected tab, so the check shows that the earlier tabs really go away. No production code has to change for any of this, unless one of the sharper checks exposes a fault.

@@ -20,19 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewRulesTest {
 
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
     @Test
-    fun menuBadgesAndTabStrip() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
+    fun menuBadges() {
         // Only "vip" and "login" badge a quality; anything else shows none.
         val item = PlayerMenuSecondView(activity)
         val badge = item.findViewById<ImageView>(ViewIds.ivBadge)
-        for ((value, shown) in listOf("vip" to View.VISIBLE, "login" to View.VISIBLE, "VIP" to View.GONE, null to View.GONE)) {
+        // Each value that hides the badge follows one that shows it, so a leftover badge is caught.
+        for ((value, shown) in listOf("vip" to View.VISIBLE, null to View.GONE, "login" to View.VISIBLE, "VIP" to View.GONE)) {
             item.setBadge(value)
             assertEquals("badge $value", shown, badge.visibility)
         }
+    }
 
-        // The tab strip follows its pager; left and right are always consumed and stop at the ends.
+    @Test
+    fun arrowKeysMoveTabStrip() {
+        // Left and right move pager and tabs together; they are always consumed and stop at the ends.
         val pager = ViewPager(activity).apply { adapter = pages(3) }
         val tabs = TvTabLayout(activity)
         activity.setContentView(tabs)
@@ -48,9 +52,27 @@
         tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(1, pager.currentItem)
 
-        tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertTrue(tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
-        assertEquals(0, pager.currentItem)
+        // The last press in each direction goes past the end: consumed, but nothing wraps around.
+        for (page in listOf(2, 2)) {
+            assertTrue(tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
+            assertOnPage(page, pager, tabs)
+        }
+        for (page in listOf(1, 0, 0)) {
+            assertTrue(tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
+            assertOnPage(page, pager, tabs)
+        }
+    }
+
+    @Test
+    fun tabStripFollowsPager() {
+        val pager = ViewPager(activity).apply { adapter = pages(3) }
+        val tabs = TvTabLayout(activity)
+        activity.setContentView(tabs)
+        tabs.setupWithViewPager(pager)
+        for (page in listOf(2, 0, 1)) {
+            pager.currentItem = page
+            assertOnPage(page, pager, tabs)
+        }
 
         // A single page gets no tabs at all.
         tabs.setupWithViewPager(ViewPager(activity).apply { adapter = pages(1) })
@@ -65,4 +87,10 @@
             TextView(container.context).also { container.addView(it) }
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
     }
+
+    private fun assertOnPage(page: Int, pager: ViewPager, tabs: TvTabLayout) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(page, tabs.selectedTab!!.position)
+        for (i in 0 until tabs.tabCount) assertEquals("tab $i", i == page, tabs.getTabAt(i)!!.isSelected)
+    }
 }
